The sign-in test waits for "any alert" after the wrong password without clearing earlier alerts, so a stale dialog can end the wait before the server answers. It also never checks that the rejected attempt signed nobody in, or that the successful sign-in showed no error.

In the sign-in test, the wrong-password round clicks the sign-in button and then waits until `ShadowAlertDialog.getLatestAlertDialog() != null`. Nothing clears the alert record first. If any alert was shown earlier, for example while starting the app and opening the sign-in screen, the wait ends at once. The message check then reads that old dialog and not the server's answer. The forgot-password test already guards against this by calling `ShadowAlertDialog.reset()` before each round, with a comment explaining why. The sign-in test should do the same, right after the screen opens and before the wrong password is sent.

Two outcomes are left unchecked. After the rejected attempt, the test only asserts the alert's message and that the screen is still open. A flow that showed the error but still switched the current user would pass. I will assert that the current user's object id is not the test user's. `ParseUser.getCurrentUser()` is not null after `startApp(null)`, since the validation test already calls `getEmail()` on it. The second gap is the right-password round. It waits for `signIn::isFinishing` and compares ids, but an error alert raised along the way would go unnoticed. Resetting the record before that click and asserting `getLatestAlertDialog()` is null once the screen finishes covers it. I considered asserting that the current user is anonymous after the failure, but comparing object ids needs no guess about how the app creates its starting user.

Example: if an alert is already recorded when the wrong password is sent, the current await returns immediately. The assertion then compares "Invalid username/password." with that earlier dialog's message and fails or passes depending on timing. With the reset, the latest alert is null until the server's rejection is shown, so the check reads the right dialog. On the success path, a sign-in that finished but also popped an alert passes today and fails with the new null check.

Nothing else in the file changes. The comment above the right-password step is extended to explain the reset, and every existing assertion stays as it is.

@@ -185,6 +185,9 @@
         MainActivity main = startApp(null);
         profileTab(main).signInButton.performClick();
         SignInActivity signIn = next(SignInActivity.class);
+        // Resetting the alert record makes the await below wait for the wrong password's alert
+        // and not for one left from starting the app.
+        ShadowAlertDialog.reset();
 
         // The email is typed in upper case, so sign-in must match it regardless of case. The wrong
         // password's server error shows as an alert and the screen stays open.
@@ -194,12 +197,18 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Invalid username/password.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertFalse(signIn.isFinishing());
+        // The rejected attempt must not have signed the user in.
+        assertFalse(user.getObjectId().equals(ParseUser.getCurrentUser().getObjectId()));
 
         // The right password is "secret-" plus the username, the form used for the users made in
-        // these tests.
+        // these tests. The alert record is reset so the check after sign-in only sees alerts shown
+        // by this attempt.
+        ShadowAlertDialog.reset();
         signIn.passwordInput.setText("secret-" + user.getUsername());
         signIn.signInButtonContainer.performClick();
         await(signIn::isFinishing);
+        // A successful sign-in shows no error alert.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(user.getObjectId(), ParseUser.getCurrentUser().getObjectId());
         assertEquals(user.getUsername(), SessionManager.INSTANCE.getCachedUser().username);
         // After sign-in, the main screen is on its first tab.
